The typing history records, for every key and text pair, how often it was typed, but the only way to read it back is to fetch the whole table newest first. There is no way to ask what was typed for one particular key and have the most used entries first. A candidate list or suggestion feature needs exactly that. Add a lookup by key that returns only that key's valid records, ranked by use count, with an optional cap on how many come back. Existing behaviour of saving, listing, expiring and clearing must stay as it is.

Today the DAO has two readers. `listAll` queries `type_record_data` with no selection and `_time desc` as the order, rebuilds a `TypeRecord` from each row and keeps those that do not report `isInvalid`. `save` queries by `_key=? and _text=?`, reads only the newest row and uses its frequency to bump the count. Nothing reads records for a single key, and nothing orders by `_frequency`, even though keeping that count is the main thing `save` does. A caller that wants "the texts typed for this key, most used first" has to call `listAll`, filter by key itself and sort the frequencies itself.

That workaround pulls every row of the table into memory on each lookup. `deleteExpired` limits the table to roughly three days of history, but a lookup made on every keystroke should not scan and rebuild all of it. The database can filter on `_key` and sort for us, so the lookup belongs in the DAO next to the other queries, with the same locking and the same open-and-close pattern as `listAll`.

The ordering has a trap. The create statement declares `_frequency text`, so the column has text affinity, and the long that `toContentValues` puts there is stored as text. A plain `_frequency desc` therefore sorts as strings: for key "aaaa" with text A at frequency 9 and text B at frequency 10, the stored values are "9" and "10", and "9" sorts above "10", so A would come first. Ordering by `CAST(_frequency AS INTEGER) desc` compares 9 against 10 as numbers and puts B first, which is what a ranking needs. I will not change the column type, because the table is created by `createSql` on devices that already hold data, and the cast fixes the ordering without touching the stored format.

For ties I add `_time desc` as a second key, so of two texts typed equally often, the one typed most recently comes first. That matches the newest-first order `listAll` already uses and gives a stable result instead of whatever order SQLite happens to return. Text affinity applies to `_time` as well, but millisecond timestamps from the same era have the same number of digits, so string order matches numeric order there. That is also what `listAll` and the `_time<?` comparison in `deleteExpired` already rely on, so I leave it alone. I keep the order string in one constant beside `COLUMNS` so the cast and the tie-break are written down once and carry the comment explaining why.

The new method takes the key and an int limit. A limit of zero or less means no limit. It passes `null` as the limit argument of `SQLiteDatabase.query`, which is the overload that accepts a limit string. A positive limit becomes its decimal string, so a candidate bar that shows five entries asks for 5 and the database returns at most five rows. I prefer a single method with a limit parameter over a pair of overloads, because a non-positive limit already expresses "all" cleanly and one entry point is easier to test.

A null or empty key returns an empty list without touching the database. Binding null into `_key=?` would throw from the selection-argument binding. An empty key would match nothing useful, since the records that `save` stores must pass `isInvalid` first, and an empty key is almost certainly one of the things that check rejects. Returning early keeps the lookup safe to call from input code that may not have a key yet.

I keep the `isInvalid` filter that `listAll` applies, so this method never hands out a record that `listAll` would hide. One consequence is worth writing down: the limit is applied by SQL before the filter runs, so if invalid rows exist the list can be shorter than the limit. `save` and `toContentValues` both refuse invalid records, so such rows should not normally exist. Over-fetching to compensate would complicate the query for a case that should not arise, so I note it in the method's comment instead.

Adding a third loop that copies six cursor columns into a `TypeRecord` would triple code that is already duplicated in `listAll` and `save`. A small private `readRecord(Cursor)` that reads columns 0 to 5 in `COLUMNS` order removes that. `listAll` and `save` then call it, with the same setters and the same column indexes as now, so their behaviour does not change. It stays private and takes no lock itself, because each caller already holds `LOCK` while the cursor is open.

Because the helper depends on the index order of `COLUMNS`, the new query must use `COLUMNS` as well, and it does. If someone later reorders `COLUMNS`, all three readers move together instead of drifting apart.

Locking follows the existing pattern. The query, the cursor loop and the close of cursor and database all sit inside `synchronized (LOCK)`, so a concurrent `save` cannot close the database under the lookup. Building the where clause, the arguments and the limit string involves no database access, so it stays outside the lock. The cursor and database from `getWritableDatabase()` and `query` are non-null in practice, so I close them directly. The `!= null` checks elsewhere are not needed here, and I do not touch the existing ones.

The method returns `List<TypeRecord>` rather than the raw `List` that `listAll` declares. That gives new callers type safety and breaks nothing, since it is a new method. I leave `listAll`'s signature untouched, because callers such as the test call it and changing it is not part of this task.

The file's header comment lists what each public method does, so it gains a clause for the key lookup. Otherwise its summary of the class would be incomplete. The other statements in it stay true: all database access still happens under `LOCK` and opens and closes the database around its work.

Callers are unaffected. The test constructs the DAO from the application context and calls `save`, `listAll`, `clear` and `deleteExpired`. Their signatures and results stay the same, and `DatabaseHelper` still executes `createSql` and `dropSql` unchanged. A test for the new lookup should save two texts under one key, one three times and one ten times, plus a text under another key. It should then check that the lookup returns only the first key's two records, the ten-count one first, which pins the numeric cast across the "9" to "10" boundary. It should also check that a limit of 1 returns only the top record, that a limit of 0 returns both, that equal counts come back newest first, and that a null or empty key gives an empty list. A second example worth asserting: with frequencies 2 and 11 under key "ggll", text ordering would give "2" before "11", while the new lookup gives 11 first.

After `clear`, the lookup must return an empty list. After `deleteExpired`, it must leave out the removed rows. Both follow from querying the same table, but asserting them shows the lookup works together with the existing maintenance methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of typed entries in type_record_data, one row per key and text pair, with start
  * and end times, input method type and a use count. save either raises the count of an existing
- * pair or inserts a new row. listAll returns valid records newest first, deleteExpired removes
- * rows older than about three days, and clear empties the table. All methods run under the
+ * pair or inserts a new row. listAll returns valid records newest first, listByKey returns the
+ * valid records of one key with the most used first, deleteExpired removes rows older than about
+ * three days, and clear empties the table. All methods run under the
  * class-wide LOCK and open and close the database around their work.
  */
 package com.cyralin.wubiime.app.cache;
@@ -44,6 +45,12 @@
 
 	private static final String[] COLUMNS = new String[] { "_time", "_edtime",
 			"_key", "_text", "_imet_ype", "_frequency" };
+
+	/**
+	 * _frequency is a text column, so it is cast before sorting; otherwise "9" would sort above
+	 * "10". Equal counts go to the most recently typed record.
+	 */
+	private static final String FREQUENCY_ORDER = "CAST(_frequency AS INTEGER) desc, _time desc";
 
 	public TypeRecordDao(Context context) {
 		this.context = context;
@@ -72,6 +79,23 @@
 	}
 
 	/**
+	 * 从游标的当前行读取一条记录，列的顺序与COLUMNS相同
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private TypeRecord readRecord(Cursor cursor) {
+		TypeRecord mTypeRecord = new TypeRecord();
+		mTypeRecord.setTime(cursor.getLong(0));
+		mTypeRecord.setEndTime(cursor.getLong(1));
+		mTypeRecord.setKey(cursor.getString(2));
+		mTypeRecord.setText(cursor.getString(3));
+		mTypeRecord.setImeType(cursor.getString(4));
+		mTypeRecord.setFrequency(cursor.getLong(5));
+		return mTypeRecord;
+	}
+
+	/**
 	 * 删除过期的数据
 	 */
 	public void deleteExpired() {
@@ -109,13 +133,7 @@
 					null, null, null, orderBy);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				TypeRecord mTypeRecord = new TypeRecord();
-				mTypeRecord.setTime(cursor.getLong(0));
-				mTypeRecord.setEndTime(cursor.getLong(1));
-				mTypeRecord.setKey(cursor.getString(2));
-				mTypeRecord.setText(cursor.getString(3));
-				mTypeRecord.setImeType(cursor.getString(4));
-				mTypeRecord.setFrequency(cursor.getLong(5));
+				TypeRecord mTypeRecord = readRecord(cursor);
 				if (!mTypeRecord.isInvalid()) {
 					typeList.add(mTypeRecord);
 				}
@@ -129,6 +147,44 @@
 			}
 			return typeList;
 		}
+	}
+
+	/**
+	 * 按编码查找输入记录，使用次数多的在前
+	 * 
+	 * @param key
+	 *            编码
+	 * @param limit
+	 *            最多返回的条数，小于等于0表示不限制
+	 * @return
+	 */
+	public List<TypeRecord> listByKey(String key, int limit) {
+		List<TypeRecord> typeList = new ArrayList<TypeRecord>();
+		if (key == null || key.length() == 0) {
+			return typeList;
+		}
+		String whereClause = "_key=?";
+		String[] whereArgs = new String[] { key };
+		// The limit is applied before invalid records are left out, so fewer than limit records
+		// can come back if the table holds invalid rows.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		synchronized (LOCK) {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			Cursor cursor = database.query("type_record_data", COLUMNS,
+					whereClause, whereArgs, null, null, FREQUENCY_ORDER,
+					limitClause);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				TypeRecord mTypeRecord = readRecord(cursor);
+				if (!mTypeRecord.isInvalid()) {
+					typeList.add(mTypeRecord);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+			database.close();
+		}
+		return typeList;
 	}
 
 	/**
@@ -151,13 +207,7 @@
 			cursor.moveToFirst();
 			TypeRecord tempEntity = null;
 			if (!cursor.isAfterLast()) {
-				tempEntity = new TypeRecord();
-				tempEntity.setTime(cursor.getLong(0));
-				tempEntity.setEndTime(cursor.getLong(1));
-				tempEntity.setKey(cursor.getString(2));
-				tempEntity.setText(cursor.getString(3));
-				tempEntity.setImeType(cursor.getString(4));
-				tempEntity.setFrequency(cursor.getLong(5));
+				tempEntity = readRecord(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
